The constants here mix attribute, drawable and layout ids, all plain ints, so callers must know which kind each name holds before loading it. Let callers hand over any of these ids with a context and get back a directly loadable resource id. Existing constants must keep their values.

The header says the second block mixes attribute, drawable and layout ids, and every one of them is a plain int. Nothing in the type tells a caller which kind it has. Callers carry that knowledge themselves today: blockedIcon goes through UiHelper.getThemeResource, while addAccountIcon goes straight to getDrawable. Moving an icon from a fixed drawable to a themed attribute, or the other way, therefore means finding and changing each place that loads it, and a missed one still compiles.

I want one static method beside the constants that accepts either kind. The platform already records what an id is, so getResourceTypeName can decide. An id whose type is not "attr" comes back untouched; an attribute is resolved against the context's theme. A hand-kept list of which constants are attributes would need updating with every new name. A simple yes/no check would leave the same branch in each caller. I take the id first and the context second, matching how UiHelper is called.

Take addAccountIcon: it is already loadable, and the method returns the same int. Take levelIconColor, copied from R.attr: today the caller holds only the attribute id, which is no colour by itself. If the theme points it at a colour resource, the method returns that resource's id. If the theme does not define it, or defines it as an inline colour with no resource behind it, the result is 0, and the comment should say so. An id unknown to the resources still raises the platform's NotFoundException, which I leave alone because it signals a wrong id.

Two comments stop being true once a method exists: the header's claim that nothing is computed, and the constructor's remark that every other member is a constant. Both need rewording. I spell the android classes out in full, so no import is needed. A test should pin down a drawable id passing through unchanged, a themed attribute giving its target, and an undefined attribute giving 0.

@@ -4,7 +4,8 @@
  * block copies ids from generated R classes under readable names, drawing on the app's own R, the
  * platform's android.R and the R classes of androidx.appcompat and androidx.preference. That block
  * mixes attribute, drawable and layout ids, and several names are aliases for the same R entry.
- * Nothing is computed beyond copying these values, and the class cannot be instantiated.
+ * The constants only copy these values. The one method, resolveResource, turns an id of any of
+ * these kinds into one that can be loaded directly. The class cannot be instantiated.
  */
 package com.norverex.android;
 
@@ -203,9 +204,24 @@
 
     /**
      * Private, so the class is never instantiated. Its position among the fields does not affect
-     * their initialisation, since every other member is a static constant.
+     * their initialisation, since every field is a static constant.
      */
     private ResourceIds() {}
+
+    /**
+     * Returns a directly loadable resource id for any id in this class. An attribute id is resolved
+     * against the theme of the context; a drawable or layout id is returned unchanged. The result
+     * is 0 if the theme does not define the attribute or gives it an inline value, such as a
+     * literal color, that has no resource id.
+     */
+    public static int resolveResource(int id, android.content.Context context) {
+        if (!"attr".equals(context.getResources().getResourceTypeName(id))) {
+            return id;
+        }
+        android.util.TypedValue value = new android.util.TypedValue();
+        return context.getTheme().resolveAttribute(id, value, true) ? value.resourceId : 0;
+    }
+
     public static final int levelIconColor = R.attr.levelIconColor;
     public static final int resourceLowerW1 = R.attr.resourceLowerW1;
     public static final int resourceLowerX1 = R.attr.resourceLowerX1;
